When a lookup leaves the address list empty, the screen gives no feedback. This happens when a point has no nearby places, when the reverse geocode fails, or when the user has no saved addresses. The user just sees a blank list. Each of these cases should show a short message.

The reverse-geocode listener always closes the loading dialog. It touches the list only when the result comes back with `NO_ERROR`. A failed or null result does nothing visible. A successful result whose `getPoiList()` is null or empty clears the list and leaves it blank. `loadData` has the same gap. Its `onPostExecute` fills the adapter only when `sf` is "success" and `data` parses to a non-empty array whose entries have both coordinates. In every other case the "usual" tab stays empty without explanation. Elsewhere the file already tells the user about empty outcomes through `ToastUtil.showToast`, for example "没有搜到结果！" for suggestions, so a toast is the natural fit.

For the map side, I add a check after the successful refill: if `listpoi` is null or empty, a toast says nothing was found nearby. An else branch on the error check shows a separate "lookup failed" toast. The list is left as it is in that case, because the existing comment promises that only a successful lookup replaces the list. For the saved-address side, I don't add a toast to every failing branch of the nested ifs. One check at the end of `onPostExecute` is simpler: `searchAddressAdapter.getCount() == 0`, and only while `type` is still "local". `onCheckedChanged` sets `type` to "local" right after calling `loadData`. If the user has already switched back to the "around" tab when the answer arrives, no misleading toast appears.

Edge cases follow from this. A server reply with only coordinate-less entries adds nothing, so it also gets the hint. The first lookup at start-up uses the same listener, so it also reports failure. Coming back to the "around" tab re-geocodes and can show the hint again, which is fine.

Two examples. A tap on open water whose reverse geocode succeeds with an empty place list used to give a blank list; now it shows "附近没有找到地点！". A "usual" reply with `sf` "success" and `data` "[]" parses to an empty list, so nothing is added; before this the tab was silently blank, now it shows "没有常用地址！". A test should cover both cases, plus a switch back to the "around" tab before `loadData` answers, which must show no toast.

@@ -269,7 +269,8 @@
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                     // Every answer closes the loading dialog that showClickMap opened; only a
-                    // successful lookup replaces the list.
+                    // successful lookup replaces the list. A failed lookup, or a successful one
+                    // with no places, tells the user with a toast instead of a silent blank list.
                     DialogUtil.dismiss();
                     if (result != null
                             && result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -279,6 +280,11 @@
                         listpoi = result.getPoiList();
                         searchAddressAdapter.addCollection(listpoi);
                         searchAddressAdapter.notifyDataSetChanged();
+                        if (listpoi == null || listpoi.isEmpty()) {
+                            ToastUtil.showToast("附近没有找到地点！");
+                        }
+                    } else {
+                        ToastUtil.showToast("地址查询失败，请重试！");
                     }
                 }
 
@@ -556,6 +562,10 @@
                         }
                     }
                 }
+                // An empty "usual" tab gets a hint, but only while that tab is still active.
+                if ("local".equals(type) && searchAddressAdapter.getCount() == 0) {
+                    ToastUtil.showToast("没有常用地址！");
+                }
             }
         });
     }
